The circle comment data source can list comments under each post, but it cannot change them. When a user posts or deletes a comment, the screen has to change the post's comment list directly and then work out for itself which rows of the expandable list to refresh. If that step is skipped, the list falls out of sync. The data source should support adding a comment to a post and removing a single comment from a post. It should keep the item manager informed so the new or vanished row shows up straight away. Bad positions should be rejected the same way the existing lookups reject them.

Right now this class is read-only as far as comments go. getCommentCount reports how many children a group has. It treats a position past the end, or a post whose comm_list is null, as having zero. getComment returns one comment, and it throws IndexOutOfBoundsException for a bad group or child position. The only change operation is removeItem, which drops a whole post from the circles list and, as its comment says, does not tell the item manager. There is no way to add or remove a single comment through the data source. Any screen that lets someone comment has to reach into circles.get(n).comm_list directly and then call the RecyclerViewExpandableItemManager on its own.

That matters because the source already holds the item manager. It uses it in refresh to redraw group 0 once the unread count or first unread message arrives. The class is the natural place that knows both the list and the manager. Leaving comment changes to callers means each one has to reproduce the position arithmetic and the notify call. Getting either wrong leaves the expandable list showing stale children or crashing on a count mismatch.

So I want two operations. The first appends a comment to a given post and reports the child position it landed at. The second removes the comment at a given group and child position and returns it. Both notify the manager with the matching child-level call: notifyChildItemInserted or notifyChildItemRemoved, with the group and child positions. These sit next to notifyGroupItemChanged on the same manager, so no new dependency is involved.

For group validation, getItem and getComment already share the identical check: groupPosition below 0 or at or above getTotalCount throws IndexOutOfBoundsException with the text "groupPosition = " plus the position. The new methods need the same check. Rather than paste it twice more, I'll pull it into a small private helper and call it from all four places. The condition and the message stay word for word, so getItem and getComment still throw exactly what they throw today.

I could instead relax the group check to mirror getCommentCount, which silently answers 0 for groups at or past the end. Silently ignoring an add to a non-existent post would hide a caller bug, though, and the throwing style is what the lookups use. So the write methods follow getItem and getComment, not getCommentCount.

The null comment list is the main edge case. getCommentCount already treats a null comm_list as an empty post, so a post can exist with no list at all. Adding a comment to such a post must not fail, so the add creates an empty ArrayList, assigns it to the post's comm_list, and then appends. That needs a java.util.ArrayList import. I assign the fresh list to the field first and then read it back through a List reference, so it compiles whether the field is declared as List or as ArrayList.

For removal, a null comm_list counts as zero comments. Any child position on such a post then throws IndexOutOfBoundsException with "childPosition = " and the position, the same message getComment uses for a bad child. I'm deliberately not changing getComment's own behaviour on a null list, which today fails with a NullPointerException when it calls size on null. Nobody asked for that, and it is a separate question.

A worked example: say there are three posts and post 1 has two comments. Today getCommentCount(1) is 2, and the only way to add one is to mutate the list by hand. With the new add, adding a comment to group 1 appends it, returns child position 2, and tells the manager a child was inserted at group 1, child 2. getCommentCount(1) then answers 3. Removing group 1, child 0 returns the first comment, notifies removal at group 1, child 0, and the two remaining comments shift to positions 0 and 1.

A second example covers the null case. Suppose post 2 has a null comm_list. Today getCommentCount(2) is 0. Adding a comment there gives the post a one-element list, returns child position 0, notifies an insert at group 2, child 0, and the count becomes 1. Removing group 2, child 0 from a post whose list is still null throws IndexOutOfBoundsException with "childPosition = 0" and notifies nothing. Asking for group 3 with three posts throws "groupPosition = 3", as getItem does.

I'm not touching removeItem. Its silence toward the manager is documented and callers may already notify on their own. Making it notify now could cause a double removal on screens that do. I'll tweak its comment so it's clear that this quiet behaviour contrasts with the comment operations, which do notify. I'll also extend the class header, which today describes only forwarding, lookups and refresh, so it mentions the comment edits too. Since circles is the same list object the contract handed over, the contract's view of the posts probably sees the new comments as well. That fits how removeItem already works.

One risk is the manager calls themselves. notifyChildItemInserted and notifyChildItemRemoved have to be given positions consistent with the data at call time. That's why I mutate the list first and notify afterwards, the same order refresh uses when it sets message before notifyGroupItemChanged. If the post's group is collapsed, the manager should probably just record the change without drawing anything. I'd expect the library to handle that, since it owns the expansion state. The group header may also show a comment count. If so, it still has to be checked whether a separate group redraw is wanted. For now I keep the notifications at the child level.

A test should pin down several things. Adding to a post returns size-minus-one and increments getCommentCount. Adding to a post with a null list creates it and returns 0. Removing returns the exact element and shifts later comments down. Out-of-range group and child positions throw IndexOutOfBoundsException with the existing message texts. A mocked item manager should see one child insert or remove call with the right group and child positions, and no call on a rejected position. getItem and getComment should also still throw the same messages after the shared check is factored out.

@@ -4,7 +4,8 @@
  * straight to the contract, while item lookups go to the list reference the contract returned at
  * construction. refresh counts unread messages asynchronously through CircleMessageDao. When there
  * are any, it then loads the first unread one. In both cases it ends by asking the item manager to
- * redraw group 0.
+ * redraw group 0. Comments can also be appended to or removed from a single post; those changes
+ * are reported to the item manager as child insertions or removals.
  */
 package com.dralevo.squaredance.api;
 
@@ -16,6 +17,7 @@
 import com.dralevo.squaredance.listener.LongCallback;
 import com.dralevo.squaredance.listener.ValueCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,17 +114,13 @@
 
     @Override
     public DanceCircleItem getItem(int groupPosition) {
-        if (groupPosition < 0 || groupPosition >= getTotalCount()) {
-            throw new IndexOutOfBoundsException("groupPosition = " + groupPosition);
-        }
+        checkGroupPosition(groupPosition);
         return circles.get(groupPosition);
     }
 
     @Override
     public CommentItem getComment(int groupPosition, int childPosition) {
-        if (groupPosition < 0 || groupPosition >= getTotalCount()) {
-            throw new IndexOutOfBoundsException("groupPosition = " + groupPosition);
-        }
+        checkGroupPosition(groupPosition);
         List<CommentItem> commItemList = circles.get(groupPosition).comm_list;
 
         if (childPosition < 0 || childPosition >= commItemList.size()) {
@@ -131,9 +129,49 @@
         return commItemList.get(childPosition);
     }
 
+    /**
+     * Appends a comment to the post at groupPosition and tells the item manager about the new
+     * child. A post without a comment list yet gets an empty one first.
+     *
+     * @return the child position of the new comment
+     */
+    public int addComment(int groupPosition, CommentItem comment) {
+        checkGroupPosition(groupPosition);
+        DanceCircleItem circle = circles.get(groupPosition);
+        if (circle.comm_list == null) {
+            circle.comm_list = new ArrayList<CommentItem>();
+        }
+        List<CommentItem> commItemList = circle.comm_list;
+        commItemList.add(comment);
+        int childPosition = commItemList.size() - 1;
+        adapter.notifyChildItemInserted(groupPosition, childPosition);
+        return childPosition;
+    }
+
+    /**
+     * Removes one comment from the post at groupPosition and tells the item manager the child is
+     * gone. Later comments of the same post shift down by one position. A post whose comm_list is
+     * null counts as having no comments.
+     *
+     * @return the removed comment
+     */
+    public CommentItem removeComment(int groupPosition, int childPosition) {
+        checkGroupPosition(groupPosition);
+        List<CommentItem> commItemList = circles.get(groupPosition).comm_list;
+        int commentCount = commItemList != null ? commItemList.size() : 0;
+
+        if (childPosition < 0 || childPosition >= commentCount) {
+            throw new IndexOutOfBoundsException("childPosition = " + childPosition);
+        }
+        CommentItem removed = commItemList.remove(childPosition);
+        adapter.notifyChildItemRemoved(groupPosition, childPosition);
+        return removed;
+    }
+
     @Override
     public void removeItem(int groupPosition) {
-        // Later groups shift down by one position; the item manager is not notified here.
+        // Later groups shift down by one position; unlike addComment and removeComment, the item
+        // manager is not notified here.
         circles.remove(groupPosition);
     }
 
@@ -146,4 +184,10 @@
     public void setLoadListener(LoadCallback callback) {
         view.setLoadListener(callback);
     }
+
+    private void checkGroupPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getTotalCount()) {
+            throw new IndexOutOfBoundsException("groupPosition = " + groupPosition);
+        }
+    }
 }
